The popup ad view never tells its host whether an ad was actually drawn. A null result, an unsupported channel, a TT entity without the expected SDK object, an image ad with no image, an SDK failure on a cpc ad, or any exception during rendering all end the same way: the popup stays empty and nobody is told. The interstitial dialog that hosts this view cannot dismiss or retry an empty popup. The view should report exactly one outcome per load, either that the ad was rendered (with its channel) or that it failed (with a short reason). Hosts that ignore this must keep working as they do today.

Today the view learns of a result only through onRequestSuccess. That method calls dispatchRender inside a try block that prints and swallows any exception. A null result is skipped silently. The only callback a host can register is AdClick, which fires on clicks and nothing else. The interstitial dialog builds an AdPopView, calls loadAd with a position and type 1, and sets a click listener. It has no way to find out that nothing appeared. A dialog wrapped around an empty popup is the visible symptom, and fixing that is the point of this work.

There are several silent dead ends. dispatchRender handles channels 4, 2, 6/13 and 10 and drops everything else. renderBaiDu and renderWX have empty bodies, so channels 4 and 10 never draw anything. renderTTAd returns quietly when getAdObject() is null. If the object is something other than a TTVfObject, vfObject stays null and getImageMode() throws a NullPointerException, which the outer catch swallows. renderImgAd does entity.getImageLis().get(0) after it has already called setBackground, so an empty list leaves a bare background and an IndexOutOfBoundsException that nobody hears about. renderCpc binds the SDK object, but its onAdFailed only logs.

I want one optional render listener with two methods: onAdRendered(int adChannel) and onAdRenderFailed(String reason). It gets a setter beside setOnAdClickListener. I prefer a separate interface to widening AdClick. Adding methods to AdClick would break every existing anonymous implementation, including the one in the dialog. A separate listener leaves current callers compiling and behaving exactly as before.

The key rule is one outcome per load. Success and failure can both be reachable for one entity. A cpc ad might fail after being bound, and an exception might be thrown after a partial render. So a boolean records whether the current load has already reported, and both loadAd overloads reset it. Two private helpers, notifyRendered and notifyRenderFailed, check and set that flag and then call the listener if one is set. The failure helper also logs the reason through Logger.i, which the cpc code already uses, so failures are never entirely silent.

For the TT path, renderTTAd starts with an instanceof check. instanceof is false for null, so a missing object and a wrong type both end in "missing TT ad object" instead of a quiet return or a swallowed NullPointerException. renderTTVideo and renderImgAd now return a boolean. renderTTAd stops before registerViewForInteraction when the chosen renderer reports false. Otherwise it registers the view and then reports success with the entity's channel. I report success right after registration rather than in the SDK's onAdShow. That callback may come late or only when the view becomes visible, and a host waiting on it to decide whether to show the dialog would wait forever. onAdShow keeps sending its callback event exactly as now.

renderTTVideo had its own null check and conditional cast. That was dead code, because its only caller has now proven the type. I replace it with a direct cast and a comment saying why the cast is safe. The new failure case there is getAdView() returning null. Passing null to addView would throw, so I report "no video view" and return false before touching the container. The title, description and logo have already been set by then. That is acceptable, because the host has just been told the render failed and will most likely close the popup.

renderImgAd reads the image list first, as a List<?>. If the list is null or empty it reports "no ad image" and returns false before setting the background. The rest of the method keeps its order and still ends with collectShowData, then returns true. The first element is still cast to String. A list whose first entry is not a string still throws, but that ClassCastException now reaches the catch in onRequestSuccess, which reports "render error: " followed by the message. I update the comment there so it no longer claims the list only needs one URL.

The cpc path is asynchronous in the SDK's own terms. bindView returns at once, and the real outcome arrives through onADExposed or onAdFailed. So cpc success is reported on exposure with the channel captured in a final local, and onAdFailed reports "cpc ad failed: " plus the SDK message. The instanceof check at the top replaces both the null check and the "if (adObject != null)" wrapper, so the widget-hiding code loses one level of nesting. The comment that said failure and exposure are only logged becomes false, so I rewrite it. No show event is sent for cpc ads, as before. If exposure never arrives, nothing is reported for that load; the host has to allow for that in its own timing. renderCpc still reads cpcAdViewGroup directly. If a result arrives after detach, the resulting NullPointerException is caught and reported as a render error.

The channels without a renderer become explicit failures. renderBaiDu and renderWX each report "unsupported ad channel: " plus the entity's channel. dispatchRender gets a final else branch that reports the same for any other channel. I keep the stub methods rather than folding 4 and 10 into the else branch, because they are where real renderers would go. renderBdVideo and startMoveView stay untouched.

onRequestSuccess now reports "empty ad result" when result is null. Its catch still prints the stack trace and now also reports the exception message. The class header comment gets a sentence describing the new outcome report.

Two examples show the difference. Suppose the request returns an entity with channel 10. Today renderWX runs, nothing is drawn and nothing is signalled. Afterwards the listener receives onAdRenderFailed("unsupported ad channel: 10"). Now suppose channel 2 with a TTVfObject in image mode 3 and an empty image list. Today the background is set, get(0) throws, the stack trace is printed and the popup stays blank. Afterwards no background is set, the listener receives onAdRenderFailed("no ad image"), and registerViewForInteraction is never called, so taps on an empty popup are not counted as ad clicks.

For a healthy channel 2 image ad, the views fill in as before and collectShowData runs. The view is registered for clicks, and then onAdRendered(2) is called once. If the TT SDK later reports clicks, they still reach collectClickData and the AdClick listener.

Tests should cover the following. Each of these fires exactly one failure with its stated reason: null result, unknown channel, channels 4 and 10, a non-TT object on channel 2, an empty image list, and a null video view. A valid image ad and a valid video ad each fire exactly one success with channel 2. A cpc ad that is exposed and then fails reports only the success. A second loadAd resets the flag, so its own outcome is reported. With no render listener set, everything behaves as before and nothing throws.

@@ -3,7 +3,8 @@
  * listener, renders the returned BaseAdEntity by its channel number. Channel 2 shows either a
  * video or an image, then registers the whole view for clicks with the SDK object. Channels 6 and
  * 13 let an IMultiAdObject bind itself into the cpc group. Show, callback and click events go
- * through mHelper, and clicks are also forwarded to the AdClick listener. Detaching empties the
+ * through mHelper, and clicks are also forwarded to the AdClick listener. Each load reports one
+ * outcome, drawn or failed, to an optional render listener. Detaching empties the
  * cpc group and calls CpcAdManager's destoryObj.
  */
 package com.sylelix.ad.widget;
@@ -76,6 +77,16 @@
      */
     private AdClick clickListener;
 
+    /**
+     * 广告渲染结果监听
+     */
+    private AdRenderListener renderListener;
+
+    /**
+     * Whether the outcome of the current load has already been reported; reset by loadAd.
+     */
+    private boolean renderReported;
+
 
     /**
      * Host for the SDK-supplied video view in renderTTVideo; hidden for image and cpc ads.
@@ -129,6 +140,7 @@
      */
     public void loadAd(String adPositionId) {
         mAdPositionId = adPositionId;
+        renderReported = false;
         // The result comes back through onRequestSuccess because this view is the listener.
         mHelper.requestAd(adPositionId, false, this);
     }
@@ -143,6 +155,7 @@
     public void loadAd(String adPositionId, int type) {
         mAdPositionId = adPositionId;
         adType = type;
+        renderReported = false;
         // Same as loadAd(String), but the helper is given the wanted type, which is also kept in
         // adType.
         mHelper.requestAd(adPositionId, type, false, this);
@@ -169,6 +182,32 @@
      */
     public interface AdClick {
         void onAdClick();
+    }
+
+    /**
+     * 广告渲染结果监听
+     */
+    public void setOnAdRenderListener(AdRenderListener listener) {
+        renderListener = listener;
+    }
+
+    /**
+     * 广告渲染结果回调，每次loadAd最多回调一次
+     */
+    public interface AdRenderListener {
+        /**
+         * The ad was drawn into the popup.
+         *
+         * @param adChannel channel of the rendered entity
+         */
+        void onAdRendered(int adChannel);
+
+        /**
+         * Nothing could be drawn for this load.
+         *
+         * @param reason short description of why rendering stopped
+         */
+        void onAdRenderFailed(String reason);
     }
 
     @Override
@@ -194,15 +233,18 @@
 
     @Override
     public void onRequestSuccess(BaseAdEntity result) {
-        // Render errors are printed and swallowed so a bad entity does not crash the host screen;
-        // a null result renders nothing.
+        // Render errors are printed and reported as render failures so a bad entity does not crash
+        // the host screen; a null result renders nothing and is reported the same way.
         try {
             startMoveView();
             if (result != null) {
                 dispatchRender(result);
+            } else {
+                notifyRenderFailed("empty ad result");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRenderFailed("render error: " + e.getMessage());
         }
     }
 
@@ -216,6 +258,8 @@
             renderCpc(result);
         } else if (adChannel == 10) {
             renderWX(result);
+        } else {
+            notifyRenderFailed("unsupported ad channel: " + adChannel);
         }
     }
 
@@ -224,23 +268,27 @@
     }
 
     private void renderBaiDu(BaseAdEntity adEntity) {
-
+        // No renderer exists for this channel yet, so the popup stays empty.
+        notifyRenderFailed("unsupported ad channel: " + adEntity.getAdChannel());
     }
 
     private void renderTTAd(final BaseAdEntity adEntity) {
-        if (adEntity.getAdObject() == null) {
+        if (!(adEntity.getAdObject() instanceof TTVfObject)) {
+            notifyRenderFailed("missing TT ad object");
             return;
         }
-        TTVfObject vfObject = null;
-        if (adEntity.getAdObject() instanceof TTVfObject) {
-            vfObject = (TTVfObject) adEntity.getAdObject();
-        }
+        TTVfObject vfObject = (TTVfObject) adEntity.getAdObject();
         int imageMode = vfObject.getImageMode();
         // 5 为视频广告
+        boolean rendered;
         if (imageMode == 5) {
-            renderTTVideo(adEntity);
+            rendered = renderTTVideo(adEntity);
         } else {
-            renderImgAd(adEntity);
+            rendered = renderImgAd(adEntity);
+        }
+        if (!rendered) {
+            // The renderer has already reported why; nothing is registered for clicks.
+            return;
         }
         // Only this whole view is registered, so a tap anywhere on the popup counts as an ad
         // click.
@@ -268,9 +316,15 @@
             }
 
         });
-    }
-
-    private void renderTTVideo(BaseAdEntity entity) {
+        notifyRendered(adEntity.getAdChannel());
+    }
+
+    /**
+     * 渲染视频广告
+     *
+     * @return false when the SDK supplies no video view
+     */
+    private boolean renderTTVideo(BaseAdEntity entity) {
         setBackground(getResources().getDrawable(R.drawable.ad_gg_pop_bg));
         String adTitle = entity.getAdTitle();
         String adDesc = entity.getAdDescription();
@@ -293,66 +347,64 @@
                 imgAdLogo.setImageBitmap(adDspLogoBitmap);
             }
         }
-        if (entity.getAdObject() == null) {
-            return;
-        }
-        TTVfObject vfObject = null;
-        if (entity.getAdObject() instanceof TTVfObject) {
-            vfObject = (TTVfObject) entity.getAdObject();
-        }
+        // renderTTAd has already checked that the entity holds a TTVfObject.
+        TTVfObject vfObject = (TTVfObject) entity.getAdObject();
         // The SDK builds the video view; it is added, its video listener comes from the helper,
         // and the show is reported at once.
         View adView = vfObject.getAdView();
+        if (adView == null) {
+            notifyRenderFailed("no video view");
+            return false;
+        }
         ttVideoContainer.addView(adView);
         vfObject.setVideoListener(mHelper.getTTVideoListener(entity));
         mHelper.collectShowData(entity);
+        return true;
     }
 
     private void renderCpc(BaseAdEntity entity) {
-        if (entity.getAdObject() == null) {
+        if (!(entity.getAdObject() instanceof IMultiAdObject)) {
+            notifyRenderFailed("missing cpc ad object");
             return;
         }
         setBackground(getResources().getDrawable(R.drawable.ad_gg_pop_bg));
-        IMultiAdObject adObject = null;
-        if (entity.getAdObject() instanceof IMultiAdObject) {
-            adObject = (IMultiAdObject) entity.getAdObject();
-        }
+        IMultiAdObject adObject = (IMultiAdObject) entity.getAdObject();
+        final int adChannel = entity.getAdChannel();
         // Every built-in widget is hidden, because the SDK draws the whole ad into the cpc group.
-        if (adObject != null) {
-            txtAdDesc.setVisibility(GONE);
-            tvLogo.setVisibility(GONE);
-            imgAdLogo.setVisibility(GONE);
-            ttVideoContainer.setVisibility(GONE);
-            txtAdTitle.setVisibility(GONE);
-            cpcAdViewGroup.setVisibility(VISIBLE);
-            adObject.bindView(cpcAdViewGroup, new IMultiAdObject.ADEventListener() {
-                @Override
-                public void onAdFailed(String msg) {
-                    Logger.i("CpcAd", "onAdFailed msg:" + msg);
-
-                }
-
-                @Override
-                public void onADExposed() {
-                    Logger.i("CpcAd", "onADExposed");
-
-                }
-
-                // Only clicks reach the listener; failure and exposure are just logged, and no
-                // show event is sent for cpc ads.
-                @Override
-                public void onAdClick() {
-                    Logger.i("CpcAd", "onCoustomAdClick");
-                    onCoustomAdClick();
-
-                }
-            });
-        }
+        txtAdDesc.setVisibility(GONE);
+        tvLogo.setVisibility(GONE);
+        imgAdLogo.setVisibility(GONE);
+        ttVideoContainer.setVisibility(GONE);
+        txtAdTitle.setVisibility(GONE);
+        cpcAdViewGroup.setVisibility(VISIBLE);
+        // The outcome is known only once the SDK reports exposure or failure after binding.
+        adObject.bindView(cpcAdViewGroup, new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onAdFailed(String msg) {
+                Logger.i("CpcAd", "onAdFailed msg:" + msg);
+                notifyRenderFailed("cpc ad failed: " + msg);
+            }
+
+            @Override
+            public void onADExposed() {
+                Logger.i("CpcAd", "onADExposed");
+                notifyRendered(adChannel);
+            }
+
+            // Clicks reach the click listener while failure and exposure settle the render
+            // outcome; no show event is sent for cpc ads.
+            @Override
+            public void onAdClick() {
+                Logger.i("CpcAd", "onCoustomAdClick");
+                onCoustomAdClick();
+
+            }
+        });
     }
 
     private void renderWX(BaseAdEntity result) {
-
-
+        // No renderer exists for this channel yet, so the popup stays empty.
+        notifyRenderFailed("unsupported ad channel: " + result.getAdChannel());
     }
 
     private void startMoveView() {
@@ -361,13 +413,19 @@
 
     /**
      * 渲染图片广告
-     */
-    private void renderImgAd(BaseAdEntity entity) {
+     *
+     * @return false when the entity carries no image
+     */
+    private boolean renderImgAd(BaseAdEntity entity) {
+        List<?> imageList = entity.getImageLis();
+        if (imageList == null || imageList.isEmpty()) {
+            notifyRenderFailed("no ad image");
+            return false;
+        }
         setBackground(getResources().getDrawable(R.drawable.ad_gg_pop_bg));
         String title = entity.getAdTitle();
-        // The first entry of the image list is used as the picture, so the list must hold at least
-        // one URL string.
-        String imgUrl = (String) entity.getImageLis().get(0);
+        // The first entry of the image list is used as the picture and must be a URL string.
+        String imgUrl = (String) imageList.get(0);
         String adLogo = entity.getAdDspLogo();
         Bitmap dspLogoBitmap = entity.getAdDspLogoBitmap();
         String desc = entity.getAdDescription();
@@ -393,6 +451,34 @@
             imgAdLogo.setVisibility(VISIBLE);
         }
         mHelper.collectShowData(entity);
+        return true;
+    }
+
+    /**
+     * Reports a drawn ad once per load; later outcomes of the same load are ignored.
+     */
+    private void notifyRendered(int adChannel) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (null != renderListener) {
+            renderListener.onAdRendered(adChannel);
+        }
+    }
+
+    /**
+     * Reports that nothing could be drawn, once per load.
+     */
+    private void notifyRenderFailed(String reason) {
+        Logger.i("AdPopView", "render failed: " + reason);
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (null != renderListener) {
+            renderListener.onAdRenderFailed(reason);
+        }
     }
 
     /**
